The ticket-properties screen can close itself at the wrong moment. If an update finishes while isTicketUpdated is false, the screen stays open, but it closes as soon as that flag next becomes true, and it tells the previous screen that the ticket was just updated. Tapping Cancel while an update is still finishing can also close two screens instead of one. The screen should close automatically only as the direct outcome of the update that has just finished, and Cancel and the automatic exit together should never go back more than one screen. Otherwise users lose edits or land on the wrong screen.

The automatic exit hangs on one condition at the end of TicketPropertiesPage: updateFinished is true, isUpdatingTicket is false and isTicketUpdated is true. Only when all three hold does the code reset updateFinished, write ticketJustUpdated to the previous back-stack entry and pop. The reset sits inside the same branch as the exit, and that is the root of the first problem. When an update finishes without isTicketUpdated being true, nothing clears updateFinished, so the finished update stays pending for as long as the screen is open.

Take an update that finishes with isUpdatingTicket false and isTicketUpdated false. The present condition evaluates true, true and false, so the screen rightly stays, but updateFinished remains true. If isTicketUpdated later becomes true, which probably happens when the user changes another field, the recomposition finds all three parts satisfied. The screen then sets ticketJustUpdated to true on the previous entry and pops, although no new update has run. The user loses the edit, and the previous screen is told about a success that did not happen.

The second problem is that there are two independent routes to popBackStack. Cancel calls it directly, and the condition at the bottom calls it again without knowing that Cancel has already done so. A popped screen can stay composed for a short while during an exit transition, so an update that finishes in that window can still satisfy the condition.

Suppose the back stack is A, B and then this screen, and Cancel is tapped just before a successful update finishes. The first pop makes B current. If the page is still composed when updateFinished becomes true, previousBackStackEntry is now A, so ticketJustUpdated is written to A, and the second pop removes B. The user ends up on A after a single tap on Cancel. Two quick taps on Cancel can do the same, because each tap pops unconditionally.

For the first problem I separate consuming the result from acting on it. Once updateFinished is true and isUpdatingTicket is false, updateFinished is cleared whatever the outcome, and only then does isTicketUpdated decide whether to leave. In the first example, the flag is cleared while isTicketUpdated is false, so a later change to true finds updateFinished false and the screen stays open. A successful update still finds isTicketUpdated true at that point and leaves, with the same key and value written before the pop.

I also move this step into a LaunchedEffect. The present check writes state and navigates in the composable body itself, while composition is running, and Compose may repeat or abandon a composition. An effect runs only after a composition has been applied, which is where navigation belongs. Its keys are updateFinished and isUpdatingTicket. I leave isTicketUpdated out of the keys on purpose, because a change in that flag alone must not trigger an exit. The body has no suspension point, so clearing updateFinished, which is itself a key, cannot cancel the work halfway through.

For the second problem both routes go through one local function, leaveScreen, guarded by a remembered hasLeftScreen flag. The first call sets the flag, writes ticketJustUpdated if asked to, and pops; any later call does nothing. In the A and B example, Cancel leaves for B, and the late update result finds hasLeftScreen true, so A receives no value and B stays on the stack. I considered comparing the current back-stack entry with one remembered at first composition, but that entry may not belong to this screen if the page is first composed during a back gesture from another destination, and then Cancel would stop working. A flag owned by the page has no such failure.

Cancel stays usable while an update is running. Blocking it would also avoid the race, but it would trap the user behind a slow request. The consequence is that an update which completes after Cancel is not reported to the previous screen. The system back gesture probably does not pass through leaveScreen, so the guard covers only Cancel and the automatic exit.

Consuming the result early relies on isTicketUpdated having its final value by the time the update has finished and isUpdatingTicket is false. The view model probably sets its flows before updateTicketProperties returns, but this still has to be checked there. If it raised isTicketUpdated noticeably later, the present code would eventually leave, while the new code would stay on the screen.

A test should use a fake view model with controllable flows. It should finish an update with isTicketUpdated false, set that flag to true afterwards, and assert that the back stack is unchanged and ticketJustUpdated is absent. A second case should finish an update with the flag true and expect one pop with the value set on the previous entry. A third should tap Cancel and let the update finish while the page is still composed, again expecting exactly one pop. The header comment also needs to describe the new rules.

@@ -3,9 +3,11 @@
  * uiState, isTicketUpdated and isUpdatingTicket. While uiState is loading, the screen shows a
  * shimmer. When it is loaded, the editable fields sit in a lazy list and, on mobile, Update and
  * Cancel buttons are added. Update launches updateTicketProperties in a coroutine and Cancel pops
- * the back stack. Once an update started from this screen has finished, no update is running and
- * isTicketUpdated is true, the screen writes ticketJustUpdated to the previous back-stack entry and
- * pops itself.
+ * the back stack. Once an update started from this screen has finished and no update is running, its
+ * outcome is handled exactly once: if isTicketUpdated is true at that point, the screen writes
+ * ticketJustUpdated to the previous back-stack entry and pops itself; otherwise it stays open and
+ * waits for the next update. Cancel and the automatic exit share one guard, so together they pop the
+ * back stack at most once.
  */
 package com.evdevex.bolddeskmobileSDK.view.screens
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -76,7 +79,25 @@
     val isUpdatingTicket by ticketPropertiesViewModel.isUpdatingTicket.collectAsState()
     val focusManager = LocalFocusManager.current
     val scope = rememberCoroutineScope()
+    // Set when an update started here has finished, and cleared as soon as its outcome has been
+    // handled at the bottom of this function.
     var updateFinished by remember { mutableStateOf(false) }
+    // The page can stay composed for a while after it has been popped, for example during an exit
+    // transition, so the first exit is recorded here.
+    var hasLeftScreen by remember { mutableStateOf(false) }
+
+    // Single way out for Cancel and for a finished update. Only the first call navigates; a second
+    // pop would remove the screen below this one.
+    fun leaveScreen(ticketJustUpdated: Boolean) {
+        if (hasLeftScreen) return
+        hasLeftScreen = true
+        if (ticketJustUpdated) {
+            // The previous screen can read ticketJustUpdated from its SavedStateHandle; if there is
+            // no previous entry, nothing is written but the pop below still runs.
+            navController.previousBackStackEntry?.savedStateHandle?.set("ticketJustUpdated", true)
+        }
+        navController.popBackStack()
+    }
 
     // The navigation-bar inset padding keeps the Scaffold's content clear of the system navigation
     // bar.
@@ -158,7 +179,7 @@
                                     text = stringResource(R.string.cancel),
                                     modifier = Modifier
                                 ) {
-                                    navController.popBackStack()
+                                    leaveScreen(ticketJustUpdated = false)
                                 }
                             }
                         }
@@ -168,13 +189,17 @@
             }
         }
     )
-    // This check runs on each recomposition: it fires once an update started here has finished,
-    // isTicketUpdated is true and isUpdatingTicket is false.
-    if (updateFinished && !isUpdatingTicket && isTicketUpdated) {
-        updateFinished = false
-        // The previous screen can read ticketJustUpdated from its SavedStateHandle; if there is no
-        // previous entry, nothing is written but the pop below still runs.
-        navController.previousBackStackEntry?.savedStateHandle?.set("ticketJustUpdated", true)
-        navController.popBackStack()
+    // Handles the outcome of an update started here once it has finished and isUpdatingTicket is
+    // false. It is an effect because navigation must not happen during composition. isTicketUpdated
+    // is deliberately not a key: a change of that flag alone must never close the screen.
+    LaunchedEffect(updateFinished, isUpdatingTicket) {
+        if (updateFinished && !isUpdatingTicket) {
+            // Cleared whatever the outcome, so that an update which left isTicketUpdated false
+            // cannot close the screen later.
+            updateFinished = false
+            if (isTicketUpdated) {
+                leaveScreen(ticketJustUpdated = true)
+            }
+        }
     }
 }
